The home-screen test claims that every one of the 14 district tiles opens PST with its own name and an id equal to its position plus one. It only clicks the third tile. A list that sends the same id or name from every tile passes, and so does a slip at the first or last tile, as long as tile 2 happens to be right. The test should click every tile and check each one. Each click must open PST with the name shown on that tile and the matching id. The 14 names must also all differ.

The test lays out the home RecyclerView and checks that the adapter reports 14 items. It checks that row 13 shows "Kasaragod", then clicks row 2 and checks the PST intent: "Pathanamthitta" as the district and 3 as the id. That is the whole check for a rule the Javadoc states for any tile N. So the mapping from position to extras is proven for one position only.

This is a real gap. An adapter that puts a constant 3 into the "id" extra for every tile passes today. So does one that sends the name of tile 2 whatever was clicked, or one that is right in the middle but wrong at position 0 or 13. The district list is a fixed table bound by position, so per-position slips of this kind are the likely ones. Sampling a single tile does not catch them.

I want a loop over every position from 0 to getItemCount() minus one. Each pass clicks the tile and checks the PST intent it starts. I do not want to hard-code the 14 names in the test. The expected district should be whatever the tile itself shows in tv_district_name. That ties the check to "its own name" as the rule says, and the test stays valid if the spelling of a district changes. The existing "Kasaragod" and "Pathanamthitta" checks stay as they are, so the literal table is still pinned at two points.

Using the tile's own text has one blind spot. An adapter that binds the same text to every row would still agree with itself. So the loop collects the names into a Set, and the test then asserts that the set holds 14 entries. For the id I read the extra with a default of -1, not 0. That way a missing extra shows up as -1 and cannot be confused with a real value. The same is true for any tile, not just tile 0.

The per-tile checks go into one private helper at the end of the class. It takes the activity, the RecyclerView and a position. It reads the name, asserts the name is not empty, clicks, and fetches the started PST intent. It asserts the intent is not null, compares both extras, and returns the name for the set. Every message names the position, so a failure at tile 11 says so. I wrap the tile text in String.valueOf so the name is a plain String whether text() hands back a String or some other CharSequence. The new assertNotNull call and the HashSet and Set types need imports.

Clicking several tiles in a row relies on started() taking the next started activity off the queue rather than peeking at the first one. That is probably how it works, since the buttons test calls started(home, null) four times in a row and expects four different screens. Tile 2 is clicked again inside the loop after the earlier check. If started() consumes, that second click yields its own fresh intent, so there is no interference. row(tiles, 13) already works in this test, so reaching the later rows through row() should be fine too.

Two examples. Take an adapter that sends id 3 for every tile. Today it passes. With the loop it fails at position 0, where id 1 is expected and 3 arrives. Take an adapter that binds "Pathanamthitta" to every row and sends it as the extra. Today it fails only at row 13's text check. With the loop it still fails first at row 13's text check, which runs before the distinct-names check is reached. For a correct adapter, tile 0 yields its shown name and id 1, tile 13 yields "Kasaragod" and 14, and the set ends at 14 names.

No check is dropped. The four existing assertions run first, unchanged. The Javadoc is reworded to say that every tile is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +14,9 @@
 
 import okhttp3.Credentials;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -28,7 +32,10 @@
         }
     }
 
-    /** Job 4: the 14 districts as tiles; tile N opens PST with its name and id N. */
+    /**
+     * Job 4: the 14 districts as tiles, each with a name of its own; every tile N
+     * (counting from 1) opens PST with the name it shows and id N.
+     */
     @Test
     public void districtTileOpensPstWithIdFromItsPosition() {
         MainActivity home = start(MainActivity.class, new Intent());
@@ -40,6 +47,11 @@
         Intent pst = started(home, PST.class);
         assertEquals("Pathanamthitta", pst.getStringExtra("district"));
         assertEquals(3, pst.getIntExtra("id", 0));
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            names.add(assertTileOpensPst(home, tiles, position));
+        }
+        assertEquals(14, names.size());
     }
 
     /** Job 20: every request carries HTTP Basic auth from UserInterface's credentials. */
@@ -64,4 +76,16 @@
             assertFalse(item.msg, item.msg.contains("Past Office bearers"));
         }
     }
+
+    /** Clicks tile {@code position}, checks PST got its shown name and id position + 1, and returns the name. */
+    private String assertTileOpensPst(MainActivity home, RecyclerView tiles, int position) {
+        String name = String.valueOf(text(row(tiles, position), R.id.tv_district_name));
+        assertFalse("tile " + position + " shows no name", name.isEmpty());
+        row(tiles, position).performClick();
+        Intent pst = started(home, PST.class);
+        assertNotNull("tile " + position + " opened no PST screen", pst);
+        assertEquals("district from tile " + position, name, pst.getStringExtra("district"));
+        assertEquals("id from tile " + position, position + 1, pst.getIntExtra("id", -1));
+        return name;
+    }
 }
